The family-number list is requested only once, when the screen is created. If the user leaves the screen, for example by switching to another app or going to the home screen, and then comes back, the list still shows whatever was loaded at first, even if the numbers have changed in the meantime. The screen should fetch the list again whenever the user returns to it, so it always reflects the current numbers. Recreating the screen, such as on rotation, should still trigger only a single request. How the screen is opened stays the same.

Right now onCreate attaches the presenter, builds the top bar and the RecyclerView, and then calls initData. initData is the only place that asks the presenter for data, through mPresenter.getFamilyNumberList(). The presenter answers through getFamilyNumberSuccess, which passes the list straight to mFamilyNumberAdapter.setData. Nothing else in the activity lifecycle triggers a request, so the list only reflects the state at the moment the screen was created.

That is a real gap for this screen. A family-number list is exactly the kind of data that can change while the screen sits in the background. It may be changed from another device, or from another part of the app once the add button does something; today that button's click listener is empty. A user who presses home, changes something elsewhere and returns sees a stale list. Apart from recreating the screen, as on rotation, the only way to refresh it is to back out and open the screen again from the mine page.

The lifecycle hook that fits is onRestart. It runs only when an activity that has already been stopped comes back to the foreground. It does not run on the first start, and it does not run when the activity is destroyed and recreated, as on rotation, because in that case onCreate runs again. That gives exactly the behaviour I want. The first load stays where it is, in onCreate via initData, and every return after a stop adds one more request.

I considered onResume or onStart instead. Both also fire right after onCreate on the first launch, so the list would be requested twice when the screen opens. I would then need a flag to skip the first call, and the flag would have to be reset correctly on recreation. onRestart avoids all of that, because the platform already separates "first start" from "coming back".

I also thought about calling initData() from onRestart rather than the presenter method directly. initData is an override of the base class's hook and is meant as the initial data setup. Calling it again would blur that meaning, and anything added to initData later, such as a one-time setup step, would quietly run on every return. So onRestart calls mPresenter.getFamilyNumberList() itself, the same single line that initData uses, and initData stays as it is.

The presenter must still be attached when onRestart runs. It is attached in onCreate and is probably only detached when the activity is destroyed in the base class. A stopped-then-restarted activity has not been destroyed, so the view is still there for the result. That assumption still has to be checked against BaseActivity. If the presenter were detached in onStop, the restart request would report to nothing, and I would need to reattach first.

The receiving side needs no change in behaviour. getFamilyNumberSuccess already hands the whole list to setData, which replaces what the adapter shows rather than appending to it. A second response therefore swaps the content instead of duplicating rows. I will note that in a comment on getFamilyNumberSuccess, because the method now serves more than the initial load. If the first request is still in flight when the user leaves and returns, two responses may arrive. Each simply replaces the list, so the later one wins and nothing breaks. I am not adding an in-flight guard. The view interface has no failure callback here, so such a flag could get stuck after an error and block every later refresh.

Two examples show the difference. Open the screen, press home, then return. Today that gives one call to getFamilyNumberList in total, and the adapter keeps the first result. With onRestart, the same sequence gives two calls, and the adapter ends up showing the second result. Open the screen and rotate the device. Today the activity is recreated, onCreate runs, and there is one new request. With the change, the result is the same, a single request after recreation, because onRestart is not called on that path. Nothing changes for callers: MineFragment still calls startAction with its activity, and the intent carries no extras and expects no result, exactly as before.

The header comment describes how the screen loads its data. It currently says that onCreate asks the presenter for data and says nothing more, so I will extend it to mention the reload on return. The comment in onCreate about attaching the presenter before initData stays true as written.

A test should pin down two things. First, starting the screen issues exactly one list request. Second, driving the activity through stop and restart issues one more, with the adapter showing the second response. A recreation test, simulating a configuration change, should confirm that it still issues a single request and not two. The mine test that navigates into this screen should keep passing unchanged, since the first-start path is untouched.

The new method is a plain override with a call to super.onRestart() first, in the same style as onCreate above it. It uses nothing but the presenter call the file already makes, so no new import is needed.

@@ -2,8 +2,9 @@
  * Shows the family-number list in a vertical RecyclerView, with horizontal dividers sized from a
  * dimension resource. onCreate attaches the presenter, builds the top bar and the list, and then
  * asks the presenter for data. The presenter reports back through getFamilyNumberSuccess, which
- * hands the items to the adapter. The top bar has a back button that closes the screen and an add
- * text button.
+ * hands the items to the adapter. Whenever the screen comes back to the foreground after being
+ * stopped, the list is requested again so it does not go stale. The top bar has a back button that
+ * closes the screen and an add text button.
  */
 package com.velrizo.cxedu.teacher.ui.familynumber;
 
@@ -55,6 +56,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped screen returns, not on the first start or after a
+        // recreation, so the initial request from initData is never doubled. The list may have
+        // changed while the screen was in the background, so it is fetched again here.
+        mPresenter.getFamilyNumberList();
+    }
+
+    @Override
     public void initView() {
         initTopBar();
 
@@ -99,6 +109,8 @@
 
     @Override
     public void getFamilyNumberSuccess(List<Object> data) {
+        // Called for the first load and for every reload on return; setData replaces the shown
+        // items, so a later response simply supersedes an earlier one.
         mFamilyNumberAdapter.setData(data);
     }
 
